When a duration does not fit its pattern, DurationFormat quietly produces a different time and the log says nothing. A digit string of the wrong length or with a stray character is still converted, seconds beyond the pattern's range are still formatted, and a step that hits a limit is dropped silently. The rejection of an unknown pattern does not say which patterns are allowed, and the one existing error log omits the pattern. Make these cases traceable from the log and the exception text, without changing any converted or returned value.

The class turns digit strings into seconds and back, and it is forgiving at every step. That suits a spinner, but it means a bad value never shows up where it enters. It comes out later as a plausible but wrong time. The only log call in the conversion code is the error in the last branch of secondsToString, and its text is just "secondsToString invalid format", with neither the pattern nor the seconds.

The worst gap is in stringToSeconds. Digits are matched to pattern letters by index, so the string has to be exactly as long as the pattern without its colons. With HH:mm, "0130" gives 5400, as the comment there says. With "130" the first two characters land on the hour letters and only the last on a minute letter, so the result is 13 hours, or 46800 seconds. Nothing marks that as suspicious.

A stray character is just as quiet. Each character becomes a digit by subtracting '0', and a colon is ten places above '0', so it counts as 10. Take "1:30" with HH:mm: it has four characters, the right length, so a length check alone would pass it. The 1 counts as ten hours, the colon as another ten, and the 30 as minutes, which makes 73800 seconds, a perfectly believable 20:30. That is why I want to check both the length and the characters.

I considered throwing an exception for such strings, or repairing them by padding or stripping colons. Both change what callers get today. The duration model calls stringToSeconds directly, and a mask-based editor probably hands over odd text now and then while someone is typing. An exception there could break the field, and a repair would be a guess at what was meant. So the conversion stays as it is, and the value is reported before the loop runs.

For those two cases I choose warning level, because the returned number is likely to be wrong. The message carries the string, the pattern and either the two lengths or the offending character with its position. One warning per string is enough: a wrong length returns before the characters are looked at, and the first non-digit ends the scan. An empty string is reported as having a wrong length too. It cannot match any pattern, so I accept that.

There is a milder case that deserves a trace but not a warning. In a pattern with hours, the minutes field can hold two digits above 59, and so can the seconds field in any pattern that has one. "0175" in HH:mm is 3600 plus 4500, so 8100 seconds, which reads as 2:15. The arithmetic is right, but the text shown differs from the text typed. A debug line naming the field explains the jump. Minutes in a pattern without hours are the leading field and have nothing to carry into, so they are left out.

That check can stay small. By the time it runs, the length is right and every character is a digit, and in all the accepted patterns the fields concerned are two digits wide. The tens digit alone then separates 59 from 60, so comparing it with '5' suffices. The start of each field follows from the letter counts the constructor already keeps, and I need no second parser that could drift from the real one.

In the other direction, secondsToString accepts any int. For HH:mm the limit is 360000, exclusive, and passing exactly that yields "10000" without a colon, five digits for a four-digit pattern. If such a string goes back into stringToSeconds, its length is wrong, so the new length warning would catch it too. But the better place to speak up is where the value leaves the range. The bounds I use are the ones increment already applies: at least minSeconds and strictly below maxSeconds.

I word that warning so that it says the text may not match the pattern, not that it will not. A small negative amount such as -30 in HH:mm has no whole hour or minute, and it still prints as zeros of the right width. For values inside the range, a pattern without seconds can hide a remainder: 5430 shows as "0130" and 30 seconds disappear. That is how those patterns are meant to work, so it gets a debug line only.

In increment, a result outside the range falls through to returning the input. For HH:mm, stepping "9959" up by one minute reaches 360000, which fails the strict comparison, and the old string comes back. Holding an arrow at a limit is ordinary use, so debug is the right level. The message includes the step, its size in seconds, the caret position and the computed total, because a click that does nothing is most often a question of which field the caret was on.

The constructor needs two things. Its exception names the rejected pattern but leaves the reader to find the valid ones, so I add the accepted set to the end of the text. The set is insertion-ordered, which keeps the message stable. The exception type and the beginning of the message stay the same, so only a caller comparing the entire text would notice. A debug line with the derived digit counts and the limit gives the later messages their context.

The error in the last branch keeps its opening words and gains the pattern, the three letter counts and the seconds. The accepted patterns do not reach it, but someone adding a new pattern might, and the counts would tell them which combination has no branch. Since every message takes more than two values, I pass them as an explicit Object array, which the logging facade accepts in older and newer releases alike.

Volume is the main cost. The table view creates formats and formats seconds itself, and a table probably does that again on each repaint, so one out-of-range value could repeat its warning. I do not want a flag on the instance to suppress repeats: it adds state to a class that has only final fields, and it would not help if each paint uses a fresh instance. The work on a good value is a scan of a few characters and a couple of comparisons.

Tests should first pin that results do not move: 5400 for "0130", 46800 for "130", 73800 for "1:30" and 8100 for "0175", all with HH:mm, and "9959" returned as it was when stepped up at the minutes. A null string should still end in a NullPointerException, since the length is read first either way. With a capturing appender, they can then check for one warning on each of the two malformed strings, none on "0130", and a warning at 360000 but not at 359999. The exception for HH:ss should contain both that pattern and HH:mm:ss.

@@ -3,7 +3,8 @@
  * string used as the spinner value. Each pattern letter stands for one digit (H hours, m minutes,
  * s seconds), so the letter counts give the field widths and the largest duration. increment
  * parses the string, adds a step sized by the field under the caret and formats the result back,
- * keeping the old string when the result falls out of range.
+ * keeping the old string when the result falls out of range. Strings and seconds that do not fit
+ * the pattern are logged and still converted; nothing is rejected or repaired here.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.duration;
 
@@ -41,7 +42,7 @@
 	public DurationFormat(String format) throws IllegalArgumentException {
 		// Only the listed patterns are accepted; any other string, e.g. HH:ss, throws.
 		if (!FORMATS.contains(format)) {
-			throw new IllegalArgumentException("invalid format " + format);
+			throw new IllegalArgumentException("invalid format " + format + ", expected one of " + FORMATS);
 		}
 		this.format = format;
 		this.hoursLen = count(format, 'H');
@@ -57,6 +58,10 @@
 		} else {
 			this.maxSeconds = (int)Math.pow(10, minutesLen) * 60;
 		}
+
+		// Gives the later messages of this class their context.
+		LOG.debug("format {} has {} hour, {} minute and {} second digits, limit {} seconds (exclusive)",
+				new Object[] { format, hoursLen, minutesLen, secondsLen, maxSeconds });
 	}
 
 	public static String[] getFormats() {
@@ -98,6 +103,9 @@
 		// 5400.
 		String textMask = format.replaceAll(":", "");
 
+		// Only reports; the conversion below takes the string as it is.
+		logSuspectDuration(duration, textMask);
+
 		for (int i = duration.length() - 1; i >= 0; i--) {
 			int digit = (duration.charAt(i) - '0');
 			// Positions past the end of the colon-free pattern add nothing.
@@ -124,6 +132,9 @@
 	}
 
 	public String secondsToString(int seconds, boolean includeColon) {
+		// Only reports; the value is formatted below even when it is out of range.
+		logSuspectSeconds(seconds);
+
 		String colon = "";
 		if (includeColon) {
 			colon = ":";
@@ -153,7 +164,8 @@
 
 			return String.format(formatString, hour, min, sec);
 		} else {
-			LOG.error("secondsToString invalid format");
+			LOG.error("secondsToString invalid format {} with {} hour, {} minute and {} second digits, seconds {}",
+					new Object[] { format, hoursLen, minutesLen, secondsLen, seconds });
 			// Never reached for the listed patterns, because each has minutes together with hours
 			// or seconds.
 			return null;
@@ -196,7 +208,69 @@
 		if (seconds >= minSeconds && seconds<maxSeconds) {
 			return secondsToString(seconds, false);
 		}
+		// Debug only, because running into either limit is ordinary use of the spinner.
+		LOG.debug("step {} of {} seconds at caret {} on \"{}\" gives {}, outside {} to {} (exclusive) for format {}, value kept",
+				new Object[] { step, multiplier, caretPosition, duration, seconds, minSeconds, maxSeconds, format });
 		return duration;
+	}
+
+	/**
+	 * Reports a digit string that stringToSeconds is likely to misread. Digits are matched by
+	 * index, so a wrong length shifts the fields, e.g. 130 in HH:mm counts as 13 hours. A character
+	 * that is no digit still adds its distance from '0', e.g. a colon counts as 10.
+	 */
+	private void logSuspectDuration(String duration, String textMask) {
+		int length = duration.length();
+		if (length != textMask.length()) {
+			LOG.warn("duration \"{}\" has {} characters but format {} needs {}, the result may be wrong",
+					new Object[] { duration, length, format, textMask.length() });
+			return;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = duration.charAt(i);
+			if (c < '0' || c > '9') {
+				// The first one is enough, the message shows the whole string.
+				LOG.warn("duration \"{}\" has '{}' at position {} where format {} needs a digit, the result may be wrong",
+						new Object[] { duration, c, i, format });
+				return;
+			}
+		}
+
+		// Minutes can only carry into hours; without hours they are the leading field.
+		if (hoursLen > 0) {
+			logCarriedField(duration, hoursLen, "minutes");
+		}
+		if (secondsLen > 0) {
+			logCarriedField(duration, hoursLen + minutesLen, "seconds");
+		}
+	}
+
+	/**
+	 * Reports a two-digit field above 59. The seconds are computed correctly, but formatting them
+	 * again gives another text, e.g. 0175 in HH:mm comes back as 0215.
+	 */
+	private void logCarriedField(String duration, int start, String field) {
+		// Both digits are known to be valid here, so the first one alone tells 59 from 60.
+		if (duration.charAt(start) > '5') {
+			LOG.debug("duration \"{}\" has {} {}, format {} carries what is above 59 into the next field",
+					new Object[] { duration, duration.substring(start, start + 2), field, format });
+		}
+	}
+
+	/**
+	 * Reports seconds that the pattern cannot show in full. Values out of range may give a text of
+	 * another width, e.g. 360000 in HH:mm gives 10000 without colon; patterns without seconds hide
+	 * the remainder, e.g. 30 of 5430 seconds in HH:mm.
+	 */
+	private void logSuspectSeconds(int seconds) {
+		if (seconds < minSeconds || seconds >= maxSeconds) {
+			LOG.warn("{} seconds are outside {} to {} (exclusive), the text may not match format {}",
+					new Object[] { seconds, minSeconds, maxSeconds, format });
+		} else if (secondsLen == 0 && seconds % 60 != 0) {
+			LOG.debug("format {} has no seconds field, {} of {} seconds are not shown",
+					new Object[] { format, seconds % 60, seconds });
+		}
 	}
 
 	public String toString() {
